Tapping a coupon's "猫币兑换" button on the score exchange screen spends the user's cat coins at once. There is no chance to back out of a mistaken tap. A sold-out coupon is only dimmed, so tapping it still sends an exchange request that cannot succeed.

The tap should work like this:
- For a sold-out coupon, a logged-in user sees a short message saying it is sold out, and no request is sent.
- For any other coupon, the user first confirms, and sees the cost and the coupon description.
- Only an explicit confirmation should spend coins.

Today the click listener that setData attaches to tv_exchange checks whether the user is logged in. If they are, it stores the tapped position in clickPos and calls mPresenter.exchangeCoup with the bean's id straight away. The only thing between a stray touch and spending coins is the login check. In a two-column grid of similar cards, an accidental tap is easy, and the presenter then carries out the exchange with no way to cancel.

The sold-out case is weaker still. When getSurplus() is zero, setData sets tv_exchange's alpha to 0.5 and shows iv_nothing_left. The view stays enabled and keeps the same listener, so the tap goes through the same path and fires a request. The server can only reject it, and the user gets no clear answer from the screen itself.

I want one place where a tap is judged before anything is sent. A logged-in user tapping a card with no coupons left gets a toast saying "该券已兑换完" and nothing else happens. Any other logged-in tap opens a dialog with the cost from getIntegralConsumption() and the text from getSynopsis(), which is the same text the card shows in tv_coup_type. The dialog has a cancel button and a confirm button, and only confirming sets clickPos and calls exchangeCoup. The not-logged-in branch, which starts LoginActivity with the bottom-in animation, stays exactly as it is.

One alternative is to call setEnabled(false) on tv_exchange in the zero-surplus branch. That would swallow the tap silently, and the rebind logic would then have to re-enable the button in the else branch for recycled holders. An explicit check in the listener is simpler, and it tells the user why nothing happens. It also reads the bean at tap time, which matters: onExchangeSuccess decrements getSurplus() on the same bean object and calls notifyItemChanged. After that rebind the new listener sees the updated count. Even if a stale listener were still attached, it captures the same bean, so it would see the decremented value too. I compare with <= 0 rather than == 0 so a negative count from the server is also treated as sold out.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they add no dependency. The appcompat AlertDialog would need an AppCompat theme, and I would still have to check that BaseActivity provides one. The dialog is built in a private activity method that takes the position and the bean. Putting it on the activity rather than inside MyViewHolder1 keeps the holder about binding. It also keeps the code that writes clickPos next to the presenter call, where it already lives.

Moving the clickPos assignment into the positive button matters for correctness. onExchangeSuccess casts mList.get(clickPos) to ScoreExchangeCoupBean, and its comment explains why the cast holds. If clickPos were still set on the first tap, a user could tap card A, cancel, and tap card B. clickPos would end up at B anyway, so that order is harmless. But it is cleaner if clickPos only ever reflects a request that was actually sent. I update the comment in onExchangeSuccess to say it is set when a card's confirm dialog is accepted. I also update the class header, which currently says a tap records clickPos and asks the presenter to exchange; that would no longer be true.

Two examples. First, a coupon with getIntegralConsumption() of 200, synopsis "全场通用" and a surplus of 3, tapped by a logged-in user. Today clickPos is set to its position and exchangeCoup runs immediately. With the change, a dialog titled "确认兑换" asks "确定使用 200 猫币兑换「全场通用」吗？". Cancel dismisses it and leaves clickPos untouched. "兑换" stores the position and sends the request. On success, the card shows "(仅剩 2 张)" as before. Second, the same coupon with a surplus of 0. Today the dimmed button still sends a request. With the change, the user sees the sold-out toast and exchangeCoup is never called.

The hidden filler bean needs no attention. setData returns early for an empty title, before the listener is attached, and the item is INVISIBLE. Divider rows never get a listener. Nothing in loadListData, the span lookup or the margins depends on the click path. RESULT_CODE_REFRESH and the "need_refresh" extra in finish are unchanged. ScoreActivity's handling of the result therefore behaves as today: needRefresh only becomes true after a confirmed, successful exchange.

A test should pin down three things. First, tapping a sold-out card while logged in never reaches the presenter. Second, tapping an available card shows a dialog, and the presenter receives exactly one exchangeCoup call with that card's id only after the positive button. Third, cancelling leaves needRefresh false, so finish still reports false to the caller. An existing flow that opens the exchange screen for a result will now need to confirm the dialog before it expects a refresh.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Beyond those, it only uses what the file already calls: ToastUtils.showShort, mPresenter.exchangeCoup and the bean getters.

@@ -4,13 +4,16 @@
  * loadListData; that pads them to an even count and inserts a "DIVIDER" string before every pair
  * after the first, so mList mixes coupon beans and separator strings. The adapter turns beans into
  * coupon cards and anything else into dashed-line rows, and the span lookup makes every third
- * position span the full width. A tap records clickPos and asks the presenter to exchange;
- * onExchangeSuccess then decrements that coupon's remaining count, and finish reports whether any
- * exchange succeeded.
+ * position span the full width. A tap on a sold-out card only shows a message; otherwise a dialog
+ * asks the user to confirm the cost, and confirming records clickPos and asks the presenter to
+ * exchange. onExchangeSuccess then decrements that coupon's remaining count, and finish reports
+ * whether any exchange succeeded.
  */
 package com.jalvitix.catshitstar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -152,8 +155,9 @@
 
     @Override
     public void onExchangeSuccess() {
-        // The cast holds because clickPos is only set from a card's own button, never a divider
-        // position. Only the local count is updated; the list is not reloaded.
+        // The cast holds because clickPos is only set when the confirm dialog of a card is
+        // accepted, never for a divider position. Only the local count is updated; the list is
+        // not reloaded.
         ScoreExchangeCoupBean dataBean = (ScoreExchangeCoupBean) mList.get(clickPos);
         dataBean.setSurplus(dataBean.getSurplus() - 1);
         mAdapter.notifyItemChanged(clickPos);
@@ -299,9 +303,13 @@
                     // A user who is not logged in is sent to LoginActivity instead, and no
                     // exchange request is made.
                     if (MyUtils.isLogin(mContext)){
-                        // Stored before the request so that onExchangeSuccess updates this card.
-                        clickPos = position;
-                        mPresenter.exchangeCoup(dataBean.getId());
+                        // A sold-out card is only dimmed, so the tap is answered here instead of
+                        // sending a request that can only fail.
+                        if (dataBean.getSurplus() <= 0){
+                            ToastUtils.showShort(mContext,"该券已兑换完");
+                            return;
+                        }
+                        showExchangeConfirm(position,dataBean);
                     } else {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivity(intent);
@@ -314,6 +322,27 @@
     }
 
     /**
+     * Asks the user to confirm spending the card's cost before the exchange request is sent.
+     * Only a confirmed dialog records clickPos, so onExchangeSuccess updates this card.
+     */
+    private void showExchangeConfirm(final int position, final ScoreExchangeCoupBean dataBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认兑换")
+                .setMessage("确定使用 " + dataBean.getIntegralConsumption() + " 猫币兑换「"
+                        + dataBean.getSynopsis() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the request so that onExchangeSuccess updates this card.
+                        clickPos = position;
+                        mPresenter.exchangeCoup(dataBean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Every close that goes through finish, including the back icon, returns the refresh flag to
      * the caller.
      */
